The service specialist screen shows the agent's phone number and email address as plain, inert text. A customer who wants to reach their specialist has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in, and tapping the email address should open a mail composer addressed to the agent. Taps before a successful reply arrives, or when the agent has no phone or email, should do nothing. If the device has no app that can handle the action, the user should get a short message.

Today the screen looks up eight text views in `initViews`, sends request "0027", and in `onServerMessage` copies the agent's fields into those views. This happens only when the reply code is "200" and `getAgent()` is not null. None of those eight views is clickable. The phone and email are the two fields a customer would act on, yet the screen offers no way to act on them. That gap is the whole task.

I want the tap to use the values the server actually returned, not whatever the text view happens to hold. The comment in `onServerMessage` states that any reply other than a successful one leaves the layout's own text in place. If I read `phoneText.getText()` at click time, a failed or pending request could hand the dialer whatever placeholder the layout carries. So I keep two fields, `agentPhone` and `agentEmail`, and set them in the same branch that writes the views. They stay null until a "200" reply with an agent arrives.

I type those fields as `CharSequence` rather than `String`. `setText` accepts a `CharSequence`, so whatever `getPhone()` and `getEmail()` return, probably plain strings, fits that field without a cast. Turning a value into a URI part then needs `toString()`. If I chose `String` and the getters turned out to return something else, the assignment would not compile. `CharSequence` costs nothing here.

The click listeners go into `initViews`, next to the lookups of `phoneText` and `emailText`. `initViews` runs before `super.onCreate`, but registering a listener only stores a reference, so that order causes no harm. I use anonymous `View.OnClickListener` classes, which matches the pre-lambda style of the file. Each listener delegates to a small private method, `callAgent` or `mailAgent`, so the listener bodies stay one line long.

For the phone I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", …, null)`. I do not use `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, needs no permission, and leaves the user to press call. Placing a call straight from a tap on a label would surprise people, and the calling permission does not belong to this screen. For email I use `Intent.ACTION_SENDTO` with a "mailto" URI. That targets mail clients specifically instead of every app that can share text. `Uri.fromParts` takes care of encoding, so an address or number containing spaces or a plus sign is passed intact rather than mangled by string concatenation.

Both methods first turn the stored value into a trimmed string, treating null as empty, and return without doing anything when the result is empty. This covers a tap before the reply arrives and a tap after a non-200 reply, where the fields are still null. It also covers an agent whose phone or email is blank or only whitespace. The user sees no reaction, which matches what the screen already does when data is missing: the existing branch shows no message in those cases either.

On a device with no dialer or no mail client, `startActivity` throws `ActivityNotFoundException`, and that would crash the screen. A tablet without telephony is the obvious case. Both paths go through one helper, `startContactActivity`, which catches that exception and shows a short `Toast`. I keep the message in Chinese to match the title text "服务专员" already set in this file. I use a literal string rather than a resource id because I cannot be sure a suitable string resource exists.

Two examples. Suppose the reply is code "200" with an agent whose phone is "13800000000 ". Today the text view shows that value and a tap does nothing. With the new lines, the view shows the same text, `agentPhone` holds the same value, and a tap trims it and fires `ACTION_DIAL` with the URI tel:13800000000. Now suppose the reply carries a code other than "200". Today the views keep the layout text. With the new lines they still do, `agentPhone` and `agentEmail` stay null, and tapping either label returns immediately without starting anything.

What else has to change is small. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the platform SDK this file already builds against. The header comment describes only lookup, request and fill, so it gets one sentence about the taps. The inline comment in `onServerMessage` says a non-200 reply leaves the layout's text. That stays true, but I extend it to say the stored contact values are also set only in that branch. No field names, view ids, the request code "0027" or the parameters sent change. The listener that opens this screen with a plain `startActivity` and the existing test that starts it both behave exactly as before.

I avoid reusing the same stored fields across repeated requests, because this screen sends the request once, in `onCreate`. If a refresh is added later, the assignment sits in the same success branch, so a later success would overwrite the values and a later failure would keep the last good ones. That seems right for a contact number.

A test should pin down several things. Clicking the phone view before any message leaves no new activity started. After a "200" reply with a phone, clicking it starts an intent whose action is `ACTION_DIAL` and whose data is the trimmed tel URI. The email view likewise yields `ACTION_SENDTO` with a mailto URI. A non-200 reply followed by clicks starts nothing. Where the test harness lets me resolve no activity, it should also check that the toast appears instead of an exception.

@@ -1,13 +1,20 @@
 /*
  * Shows the user's service specialist: onCreate looks up eight text views, shows a progress dialog
  * and sends request "0027" with the stored user id and password. onServerMessage then fills the
- * views from the agent in the reply.
+ * views from the agent in the reply. Once such a reply has arrived, tapping the phone number opens
+ * the dialer and tapping the email address opens a mail composer addressed to the agent.
  */
 package com.talrolix.misp.csp.ui.ownerpolicy.recommend;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrolix.android.net.NetApi;
 import com.talrolix.android.net.cache.UserSettings;
@@ -34,6 +41,10 @@
 	private TextView yingFuText;
 	private TextView yingYeBuText;
 
+	/** 服务器返回的专员电话与邮箱，点击对应文本时使用；未成功返回前为 null */
+	private CharSequence agentPhone;
+	private CharSequence agentEmail;
+
 	/**
 	 * @Title: initViews
 	 * @return void
@@ -54,6 +65,19 @@
 		organText = (TextView) findViewById(R.id.recommended_user_organ_text);
 		yingFuText = (TextView) findViewById(R.id.recommended_user_yingfu_text);
 		yingYeBuText = (TextView) findViewById(R.id.recommended_user_yingyebu_text);
+
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callAgent();
+			}
+		});
+		emailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mailAgent();
+			}
+		});
 	}
 
 	@Override
@@ -81,9 +105,12 @@
 			// one request.
 			AgentInfoResponseVO agentInfo = (AgentInfoResponseVO) msg.obj;
 			// Fields are written only for a "200" reply that contains an agent; any other reply
-			// leaves the layout's own text and shows no message.
+			// leaves the layout's own text and shows no message. The phone and email used by the
+			// tap actions are likewise kept only here.
 			if ("200".equals(agentInfo.getCode())) {
 				if (agentInfo.getAgent() != null) {
+					agentPhone = agentInfo.getAgent().getPhone();
+					agentEmail = agentInfo.getAgent().getEmail();
 					agentNameText
 							.setText(agentInfo.getAgent().getAgentRealName());
 					agentCodeText.setText(agentInfo.getAgent().getAgentCode());
@@ -98,4 +125,37 @@
 		}
 	}
 
+	/**
+	 * 打开拨号界面并填入专员电话，尚未取得电话时不做任何操作
+	 */
+	private void callAgent() {
+		String phone = agentPhone == null ? "" : agentPhone.toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		startContactActivity(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null)));
+	}
+
+	/**
+	 * 打开邮件编辑界面并填入专员邮箱，尚未取得邮箱时不做任何操作
+	 */
+	private void mailAgent() {
+		String email = agentEmail == null ? "" : agentEmail.toString().trim();
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		startContactActivity(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", email, null)));
+	}
+
+	private void startContactActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
 }
